Several order tests look at a list before they know it holds what the test placed, so they can pass or fail for the wrong reason.

- The unpaid-list test waits only for the badge before reading the row.
- The refunded-search test waits for any two laid-out rows and never loads the second page, so most refunded orders are never checked. It would also pass if status labels were always empty.
- The repeated-search test stops waiting as soon as the count leaves 12, even at an empty list.
- The closed and completed tests never confirm that all twelve orders existed before moving them.

Each test should wait for, and check, the exact rows it set up.

The polls in these tests share one pattern. Each loops up to 60 rounds of 50 ms, idling the main looper, until some condition holds, and then asserts. The weakness is in what several of them wait on. In more than one place the stop condition is a proxy for "the list now shows my orders". When the proxy comes true early, the assertions run against a half-filled screen.

Start with the unpaid-list test. Its loop stops once the `pending_payment_size` badge reads "1". Only then does it look up the list through unpaidList and take the row at the header count. The badge and the list rows are probably filled by separate answers from the server, so a "1" on the badge says nothing about whether the row exists yet. If the list has no adapter, unpaidList answers null and `list.getHeaderViewsCount()` throws. If the adapter is there but empty, `getChildAt` gives null and the test fails at `assertNotNull(rowView)`, which reads like a layout bug rather than a timing gap.

I want that loop to wait for all of it. The badge must show "1", the list must exist, it must hold at least one data row, and the first row after the headers must actually be laid out. unpaidList only qualifies a ListView once its adapter is set, so I look it up again on every round instead of once. After the loop I keep the badge assertion and add two more: the list is not null, and it holds exactly one row. The seller is a fresh account with exactly one order, so one is the only right answer. More than one would mean orders from elsewhere leaked in.

The index expression `list.getHeaderViewsCount() - list.getFirstVisiblePosition()` can go negative. `getChildAt` answers null for an out-of-range index, so the loop simply keeps waiting in that case. The same expression is what the following lines use to fetch `rowView`.

The refunded-search test has the largest gap. It places 16 orders and refunds entries 8 through 15 of the server's own search answer. That answer is fetched with `PageSize=50`. It then waits until the ListView has two children, which may well be just the pull-down header and footer. The other search test shows that the app's search list loads pages of 10. So without tapping the footer, at most the first ten orders ever reach the screen. If the app orders them the way the server's answer does, which is probably so, only indices 8 and 9 are refunded orders on that page. The remaining six refunded rows are never looked at, and `seen > 0` is satisfied by those two.

There is a second hole in the same loop. It only ever asserts that a refunded row's label is empty. A label view that is always empty, whatever the status, passes the test.

For the paging I reuse the footer-paging helper the other search test calls with `R.id.order_listview_pull`, and assert that it ends with 16 rows. That is the first page of ten plus the six remaining orders. This replaces the child-count poll, because reaching the first full page is a stronger wait than two children.

Paging leaves the list scrolled to its end, and the existing loop only scrolls downward. So I call `setSelection(0)` and idle before the forty half-height scrolls. Scrolling down from the top is what makes the later refunded rows reuse the views of the earlier unpaid ones, which is the recycling the test is about.

I also collect each refunded order number that comes on screen into a set. At the end I assert that this set equals `refunded`. That is the statement the test really means: every refunded row was checked, not just some. I keep `assertTrue(... seen > 0)` as it is.

For rows whose number is not refunded, I add an assertion that the label reads 待付款. The test's own comment names that as the unpaid status, and all 16 rows are this test's own orders, since the paging assertion pins the count. That turns "always empty" into a failure.

The repeated-search test has a subtler stop condition. After the second enter key it waits `while rows(list) == 12` and then asserts 10. A new search quite plausibly clears the adapter before the new answer arrives. In that case the loop sees 0 on its first round, stops, and the assertion fails on 0 even though the app is correct.

The opposite mistake is the one the test is meant to catch: the new search keeps the old page number and appends. In that case the count goes from 12 to something else, and the check depends on timing. I make the loop also wait while the count is 0. After it I add the same 200 ms sleep and idle that the paging helper already uses, so a wrongly appended page has time to show up before counting.

Two examples make the difference concrete. Suppose the app clears to 0 and then shows 10. Under the present lines the loop exits at 0 and `assertEquals(10, rows(list))` fails with 0. Under the new lines it waits through 0, reaches 10, and passes. Now suppose the app appends a page. Under the new lines the loop leaves 12 or 0, the settle lets the extra rows land, and the assertion fails with the larger count.

The closed and completed tests iterate over `ordersOf(seller, "0")` and move every order they get back. They never check that twelve came back. If the status filter or the server's paging returned fewer, fewer orders would move. The later `rowsAfterTheNextPage` call would then fail on its first-page or footer assertion, pointing at paging when the problem is in the setup. I fetch the list once, assert its size is 12, and iterate over that same array. The server calls are otherwise unchanged, in the same order and with the same URLs. The existing comments stay true, and I add one explaining the new assertion.

No check is dropped or loosened anywhere. The badge assertion, the row and intent assertions, `assertTrue(seen > 0)`, the 16-entry server assertion and the final 10 and 12 counts all stay. Each added wait is still bounded at 60 rounds. All the new calls are already used elsewhere in the file, and the set uses `java.util.HashSet` fully qualified as the test already does, so no import is needed.

@@ -115,14 +115,22 @@
 
 		OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
 		TextView unpaid = (TextView) orders.findViewById(R.id.pending_payment_size);
-		// This polls for up to 60 rounds of 50 ms until the unpaid count badge shows "1".
-		for (int i = 0; i < 60 && !"1".equals(unpaid.getText().toString()); i++) {
+		// The list is found by its adapter type rather than by id; see unpaidList. It is looked up
+		// again each round, because it only qualifies once its adapter is set.
+		ListView list = unpaidList(orders.getWindow().getDecorView());
+		// This polls for up to 60 rounds of 50 ms until the unpaid count badge shows "1" and the
+		// unpaid list has the order's row laid out. The badge alone is not enough: it can show the
+		// count before the list's own answer has arrived.
+		for (int i = 0; i < 60 && (!"1".equals(unpaid.getText().toString()) || list == null || rows(list) < 1
+				|| list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()) == null); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			list = unpaidList(orders.getWindow().getDecorView());
 		}
 		assertEquals("1", unpaid.getText().toString());
-		// The list is found by its adapter type rather than by id; see unpaidList.
-		ListView list = unpaidList(orders.getWindow().getDecorView());
+		assertNotNull("the unpaid list is not on screen", list);
+		// The seller's only order is the one row of the list.
+		assertEquals(1, rows(list));
 		// The row is on screen (laid out under the tabs) and names the buyer; tapping it opens the order.
 		int row = list.getHeaderViewsCount();
 		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
@@ -176,13 +184,15 @@
 		OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
 		SearchByKeyWords search = searchOrders(orders, "精品甲醇");
 		ListView list = ((com.tornerio.view.PullDownView) search.findViewById(R.id.order_listview_pull)).getListView();
-		// The poll waits until at least two rows are laid out.
-		for (int i = 0; i < 60 && (list.getAdapter() == null || list.getChildCount() < 2); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Scrolled to the end: the rows of the refunded orders are the unpaid orders' rows, recycled.
+		// The search list shows pages of 10, so the first page holds only a few of the refunded
+		// orders; all 16 rows are loaded through the footer before any row is checked.
+		assertEquals(16, rowsAfterTheNextPage(search, R.id.order_listview_pull));
+		// Loading the next page leaves the list at its end. Back at the top, scrolling down makes
+		// the rows of the refunded orders reuse the unpaid orders' row views.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
 		int seen = 0;
+		java.util.Set<String> seenRefunded = new java.util.HashSet<String>();
 		// Forty half-height scrolls cover the list. After each one, every visible row whose number
 		// is a refunded order must show an empty status label, even when the row view was reused
 		// from an unpaid order.
@@ -193,13 +203,21 @@
 				TextView number = (TextView) list.getChildAt(c).findViewById(R.id.product_ordernumder);
 				if (number != null && refunded.contains(number.getText().toString())) {
 					seen++;
+					seenRefunded.add(number.getText().toString());
 					assertEquals("order " + number.getText(), "",
+							((TextView) list.getChildAt(c).findViewById(R.id.order_management_main_layout_result)).getText().toString());
+				} else if (number != null) {
+					// An unpaid order's row keeps its label, so a label that is always empty does not
+					// pass the check above by accident.
+					assertEquals("order " + number.getText(), "待付款",
 							((TextView) list.getChildAt(c).findViewById(R.id.order_management_main_layout_result)).getText().toString());
 				}
 			}
 		}
 		// Without this check, the loop would pass when no refunded row ever came on screen.
 		assertTrue("no refunded order's row came on screen", seen > 0);
+		// Every refunded order, on both pages, must have been checked on screen.
+		assertEquals(refunded, seenRefunded);
 	}
 
 	@Test
@@ -211,9 +229,13 @@
 		for (int i = 0; i < 12; i++) {
 			read(new URL(base + "/weixinstore/ProductDetail.aspx?Method=AddOrder&ProductId=" + product + "&MyUserCustomerId=" + buyer + "&num=1"));
 		}
+		// All twelve orders must be listed for status "0" first; otherwise fewer would move and the
+		// paging check below would fail for a reason that has nothing to do with paging.
+		com.alibaba.fastjson.JSONArray placed = ordersOf(seller, "0");
+		assertEquals(12, placed.size());
 		// Each order returned for status "0" is then operated on with opType -1, which moves all
 		// twelve into the ending tab's list.
-		for (Object o : ordersOf(seller, "0")) {
+		for (Object o : placed) {
 			read(new URL(base + "/B2C/OrderOperate.ashx?OrderID=" + ((com.alibaba.fastjson.JSONObject) o).getString("OrderId") + "&opType=-1"));
 		}
 		signIn(seller, "13700000022", "key22");
@@ -233,7 +255,11 @@
 		for (int i = 0; i < 12; i++) {
 			read(new URL(base + "/weixinstore/ProductDetail.aspx?Method=AddOrder&ProductId=" + product + "&MyUserCustomerId=" + buyer + "&num=1"));
 		}
-		for (Object o : ordersOf(seller, "0")) {
+		// All twelve orders must be listed for status "0" first; otherwise fewer would complete and
+		// the paging check below would fail for a reason that has nothing to do with paging.
+		com.alibaba.fastjson.JSONArray placed = ordersOf(seller, "0");
+		assertEquals(12, placed.size());
+		for (Object o : placed) {
 			String id = ((com.alibaba.fastjson.JSONObject) o).getString("OrderId");
 			// Each order is marked paid on the server before the two operate calls run, in this
 			// order, to bring it into the ok tab's list.
@@ -265,12 +291,16 @@
 		// Pressing enter again runs the same search as a new one.
 		search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
 		ListView list = ((com.tornerio.view.PullDownView) search.findViewById(R.id.order_listview_pull)).getListView();
-		// The poll waits while the count is still 12; a new search must start again at the first
-		// page of 10.
-		for (int i = 0; i < 60 && rows(list) == 12; i++) {
+		// The poll waits while the count is still 12, and also while the list is empty, as it may be
+		// between dropping the old results and showing the new ones; a new search must start again
+		// at the first page of 10. The extra 200 ms and idle that follow let a page wrongly fetched
+		// after the first arrive before counting.
+		for (int i = 0; i < 60 && (rows(list) == 12 || rows(list) == 0); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, rows(list));
 	}
 
